The splash screen loses track of an open update screen when it is recreated, after a configuration change or after the process was killed while the user sat on the update screen. When the user comes back, the result is ignored because the stored version reply is gone. Startup is then rerun from the beginning, so the update screen can appear a second time and a forced update that was backed out of does not close the app. The splash should remember which kind of update it opened, act on the returning result exactly as it does today, and not start a second round of checks.

Today the splash flow is one-shot. `onCreate` starts the location service, checks the SD card and the connection, and posts `LOAD_DATA_MSG` with a 2000 ms delay. The handler then runs `addToken` or `queryVersion`. `getVersionData` either calls `goNext` or, for a non-zero `isMustUpdate`, stores the reply in `versionBean` and opens `VersionUpdateActivity` with `startActivityForResult`. When that screen returns, `onActivityResult` exits on `RESULT_EXIT_CODE`. Otherwise it reads `versionBean.isMustUpdate`: a 2 exits, anything else goes on through `goNext`. When `versionBean` is null nothing happens at all, and the comment there says so.

The weakness is that `versionBean` is an ordinary field, and it is the only record of which kind of update is on screen. If the splash is destroyed and rebuilt while the update screen sits on top of it, the rebuilt instance starts with `versionBean` null. That happens on a rotation or other configuration change that is applied when the splash comes back to the front, and on a process restart. The platform calls `onCreate` with a saved bundle and then delivers the pending result to `onActivityResult`. `onCreate` does not look at the bundle. It runs the SD card and connection checks again and posts `LOAD_DATA_MSG` again. `onActivityResult` then finds `versionBean` null and drops the result.

So the rebuilt splash ignores the user's answer, and 2000 ms later the whole startup runs again. If the token flag is still unset, the token request is sent again. The version request follows, and if the server still reports an update, a second update screen opens on top. Take an optional update, `isMustUpdate` 1, where the user leaves the update screen without installing. In a stable instance `onActivityResult` sees 1, which is not 2, and calls `goNext`. After a rebuild it does nothing, and the user is asked about the same update again. Now take a forced update, 2. In a stable instance, leaving the update screen exits through `exitFunction`. After a rebuild the app does not exit. It waits on the splash and then shows the forced update again, which is a different outcome from the one the code intends.

The fix is to keep the one fact `onActivityResult` needs, the update type that opened the update screen, in a place that survives recreation. The instance state bundle is the natural place, since the platform hands it back to `onCreate` in the rebuilt instance. I'll add an int field that holds the `isMustUpdate` value of the reply that opened the update screen, with -1 meaning no update screen is open. `onSaveInstanceState` writes that int under a fixed key, and `onCreate` reads it back when the bundle is not null.

I considered saving the whole `VersionBean` in the bundle instead. It is a server bean, and making it parcelable or serializable would touch another class, while `onActivityResult` only ever reads `isMustUpdate` from it. The intent already passes the same value to the update screen as `KEY_VALUE_TYPE`, so an int is enough.

I also considered persisting the value in `xmlDB`, the way `add_token` is stored. That would outlive the task. A stale value could then steer a later cold start, which is not wanted. The bundle lives exactly as long as the back stack entry, which matches the lifetime of an open update screen.

With the value restored, `onCreate` must also stop starting a second round when an update screen is pending. After `startService`, it reads the saved type, and if the type is not -1 it returns before the SD card check, the network dialog and the delayed message. The service start stays ahead of that return. After a process restart the service has to run again, and starting a service that is already running does no harm. The existing comment saying the service is started before the checks stays true. The early return means the network dialog and its cancel and dismiss handlers are not reached in this case either. That is right, because the result that arrives next decides whether to exit or to go on.

`getVersionData` records the type just before `startActivityForResult`. `onActivityResult` then takes the type from the new field instead of `versionBean`, and resets the field to -1 before acting, so a later save does not carry an update screen that is already closed. `RESULT_EXIT_CODE` still exits. A type of 2 still exits. Every other value still calls `goNext`, which keeps today's treatment of unexpected values such as 3 as optional.

One behaviour changes on purpose. Today a missing `versionBean` means nothing happens. With the field it means no update screen was recorded, and I'd rather let startup go on through `goNext` than strand the user on the splash. In a stable instance this case cannot arise, because the field is set right before the update screen opens. The comment in `onActivityResult` that says nothing happens becomes false, so I'll rewrite it. I'll also trim the javadoc on `versionBean`, which claims the field exists for `onActivityResult`, and add a sentence to the class header about recreation.

Now the two examples with the new lines. For an optional update, the rebuilt `onCreate` restores 1 and returns early, so no message is posted and no request goes out. The user's answer reaches `onActivityResult`, which sees 1 with an ordinary result code and calls `goNext`, as a stable instance would. For a forced update, the restored 2 makes `onActivityResult` call `exitFunction`, which stops the location service and exits. If the update screen starts the installer and reports `RESULT_EXIT_CODE`, the app exits in both cases, before and after the change.

Recreation at other moments keeps today's behaviour. If the splash is rebuilt during the 2000 ms delay, or while the token or version request is in flight, the saved type is -1. `onCreate` then runs the checks again as it does now, and the old instance's `destoryRes` probably still removes its own pending message. A fresh launch gets a null bundle, so the field stays -1 and nothing differs. The Robolectric setup in the start screen tests builds the activity that way, so it keeps running the normal path with the delayed message posted.

A test should build the splash with a saved bundle holding the key set to 2, deliver a result with `REQUEST_VERSIONUPDATEACTIVITY_CODE` and a cancelled result code, and check that the activity finishes and that no `LOAD_DATA_MSG` is queued on its handler. A second case with 1 should check that the next started activity is `GuideActivity` or `MainActivity`, depending on the guide flag. A third should confirm that a plain `setup()` still leaves the delayed start message pending.

@@ -5,7 +5,9 @@
  * passes from the handler to addToken or queryVersion, and the token callback always goes on to
  * queryVersion. The version callback either opens the update screen or calls goNext, which picks
  * the guide or the main screen from a stored flag. The add_token flag in xmlDB is set once the
- * server reports success, and from then on the token request is skipped.
+ * server reports success, and from then on the token request is skipped. If the activity is
+ * recreated while the update screen is open, the checks are not run again; the update type kept in
+ * the saved instance state lets the returning result decide between exiting and going on.
  */
 package com.garvarel.client.ui;
 
@@ -38,11 +40,21 @@
 		ResultVersionInterface, ResultStringInterface {
 
 	final int LOAD_DATA_MSG = 1000;
+	/** Key under which pendingUpdateType survives recreation of this activity. */
+	final String STATE_UPDATE_TYPE = "state_update_type";
+	/** Value of pendingUpdateType while no update screen is open. */
+	final int NO_UPDATE_PENDING = -1;
 	/**
-	 * Kept from the version reply so that onActivityResult can tell a forced update from an
-	 * optional one when the update screen returns.
+	 * The last version reply.
 	 */
 	VersionBean versionBean;
+	/**
+	 * isMustUpdate of the reply that opened the update screen, or NO_UPDATE_PENDING. Unlike
+	 * versionBean it is saved in onSaveInstanceState, so onActivityResult can still tell a
+	 * forced update from an optional one when the activity was recreated while the update
+	 * screen was open.
+	 */
+	int pendingUpdateType = NO_UPDATE_PENDING;
 	AddTokenControl addTokenControl;
 
 	VersionControl versionControl;
@@ -61,6 +73,14 @@
 		// Started before the storage and network checks; the exitFunction override below stops it
 		// again.
 		this.startService(intent);
+
+		// Recreated while the update screen is open: the checks already ran and their outcome
+		// arrives in onActivityResult, so no second round is started here.
+		if (savedInstanceState != null)
+			pendingUpdateType = savedInstanceState.getInt(STATE_UPDATE_TYPE,
+					NO_UPDATE_PENDING);
+		if (pendingUpdateType != NO_UPDATE_PENDING)
+			return;
 		
 		
 		// Without an SD card the app closes. With no connection, the base class's network dialog
@@ -90,6 +110,13 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the update type is kept; everything else is fetched again if the checks rerun.
+		outState.putInt(STATE_UPDATE_TYPE, pendingUpdateType);
 	}
 	
 	@Override
@@ -170,6 +197,7 @@
 								data.returnSingleObject.isMustUpdate);
 						intent.putExtra("filepath",
 								data.returnSingleObject.downloadUrl);
+						pendingUpdateType = versionBean.isMustUpdate;
 						startActivityForResult(intent, ConstInt.REQUEST_VERSIONUPDATEACTIVITY_CODE);
 
 					}
@@ -241,21 +269,18 @@
 		switch (requestCode) {
 		case ConstInt.REQUEST_VERSIONUPDATEACTIVITY_CODE:
 			// RESULT_EXIT_CODE (the update screen started the installer) exits. Otherwise a forced
-			// update (2) still exits, and an optional one continues. With versionBean null, nothing
-			// happens.
+			// update (2) still exits, and an optional one continues. The type comes from
+			// pendingUpdateType, which survives recreation; without one, startup goes on.
+			int updateType = pendingUpdateType;
+			pendingUpdateType = NO_UPDATE_PENDING;
 			if(resultCode == ConstInt.RESULT_EXIT_CODE)
 				exitFunction();
 			else
 			{
-				if (versionBean != null) {
-					if (versionBean.isMustUpdate == 2) 
-						exitFunction();
-					else
-						goNext();
-
-
-
-				}
+				if (updateType == 2) 
+					exitFunction();
+				else
+					goNext();
 			}
 			
 			break;
